RingReadinessScoreEntity states the same things more than once. The constructor for fetched scores repeats the identity assignments of the three-argument one and spells out its long parameter name on every line. getRecoveryScore tests each part for being missing twice and carries its result for "nothing available" and its blend proportions as bare numbers. The meaning of a negative part is explained at the method, away from the fields it concerns. Tidy this so that each rule has one home and is easier to change safely. Recovery scores, sync state, columns and both constructors' signatures must stay as they are.

The entity can be built in two ways. The three-argument constructor takes an id, a serial and a timestamp, stores them and sets isSyncedToServer to false. The fetch model constructor stores the same three fields again with its own assignments, differing only in where the values come from: a random UUID, the given serial and a timestamp passed through TimeUtils.getUTCDateForServerSync. Nothing ties the two together, so a later change to how identity is set has to be made twice, and the second place is easy to forget.

Delegation is the natural answer. The fetch model constructor can hand its three values to the other one through this(...), and then only do what is special to it: copy the scores, mark the row synced and stamp createdAt. The arguments are evaluated left to right, so the UUID is still drawn before the timestamp is converted, and a null model still fails when summaryTimeStamp is read. While there I shorten the parameter to fetchModel, because readinessScoreFetchModel on each copy line hides the one word that differs. Java parameter names do not bind callers, so the signature stays compatible.

I considered a third, private constructor that takes every value, or an init method called from both. Neither earns its place. The three-argument constructor already is the shared core, and its parameters match field names, which is how Room picks a constructor for reading rows. Another constructor would give the annotation processor and the reader one more thing to weigh, for no gain.

Once the two are chained, the explicit isSyncedToServer = false becomes a value that the fetch path writes and immediately overwrites. A boolean field is false by default in Java, so I drop the assignment and say in a comment that such rows stay unsynced until someone sets the flag. The comment above the field now has to change too, since it says that the constructor sets the value. Local scoring code also sets the flag to false itself before it is done, and the DAO fills fields after construction, so neither depends on that statement.

getRecoveryScore has the other repetition. It first asks whether both parts are negative, then asks about each part again. The both-missing case only needs separating because a negative rhrScore must not leak out as it stands. If hrvScore is negative, the answer is rhrScore when that is zero or more and -1 otherwise, and for integers that is exactly the larger of rhrScore and -1. So one Math.max with the missing value replaces the first test, and two guards are left. A short comment explains the floor, because it is not obvious at first sight.

Some values make this concrete. With hrvScore at -4 and rhrScore at -7, the present lines return -1 from the first test; the new ones return the larger of -7 and -1, again -1. With -3 and 65, the present lines fall to the second test and return 65, and the new ones return the larger of 65 and -1, also 65. With 80 and 71, both compute 48 plus 28.4 and truncate to 76. The edge at zero holds as well: -1 and 0 give 0 either way, since zero counts as present.

The weights become named doubles with the same values, 0.6 and 0.4, and the multiplication and cast keep their shape. I thought about integer arithmetic, six and four parts over ten, and rejected it: truncation after a double sum could differ from integer division when rounding lands just under a whole number, and these scores feed the readiness total. Deriving the second weight as one minus the first carries a similar rounding risk, so both are written out.

The rule that a negative part is missing moves to the fields. To give it a spot I split the single int declaration, so that hrvScore and rhrScore stand together under it. The order of the five fields remains the same, and so do their names and types, so the columns do not change. The new constants are private and static, and Room does not treat static fields as columns, so no migration should follow.

A test should pin the recovery score for both parts missing with values below -1, each part missing alone, a missing part beside a zero, and the truncated blend of 80 and 71. For construction, it should check that a row made from three arguments is unsynced with zero scores, and that a row made from a fetch model is synced, keeps the serial, has a non-null id and createdAt, and carries each of the five scores in its own field.

@@ -28,6 +28,12 @@
         @Index(value = "isSyncedToServer", name = "index_isSyncedToServer_RingReadinessScore")},
         foreignKeys = {@ForeignKey(entity = DeviceInfo.class, parentColumns = "deviceSerialID", childColumns = "deviceSerialID", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
 public class RingReadinessScoreEntity {
+    // Recovery score when both of its parts are missing.
+    private static final int MISSING_SCORE = -1;
+    // Weights of the two parts in the recovery score.
+    private static final double HRV_WEIGHT = 0.6;
+    private static final double RHR_WEIGHT = 0.4;
+
     @PrimaryKey
     @NonNull
     public String id;
@@ -35,41 +41,45 @@
     public String deviceSerialID;
     @NonNull
     public Date scoreTimeStamp;
-    public int readinessScore, hrvScore, rhrScore, vitalScore, sleepPerformanceScore;
-    // The column default covers rows inserted through SQL; Java objects get the value their
-    // constructor sets.
+    public int readinessScore;
+    // The two parts of the recovery score. A negative value counts as missing, while the int
+    // default of 0 counts as present.
+    public int hrvScore, rhrScore;
+    public int vitalScore, sleepPerformanceScore;
+    // The column default covers rows inserted through SQL. Java objects start unsynced too, and
+    // the fetch model constructor marks its rows synced.
     @ColumnInfo(defaultValue = "0")
     public boolean isSyncedToServer;
     public Date createdAt;
 
-    // A negative part counts as missing. Both missing gives -1, and one missing returns the other
-    // unchanged. Otherwise the result is 0.6·HRV + 0.4·RHR, truncated: 80 and 71 give 48 + 28.4 =
-    // 76.4, returned as 76. Parts left at the int default of 0 count as present.
+    // With one part missing the other is returned unchanged, with both missing MISSING_SCORE.
+    // Otherwise the parts are blended by weight and truncated: 80 and 71 give 48 + 28.4 = 76.4,
+    // returned as 76.
     public int getRecoveryScore() {
-        if (hrvScore < 0 && rhrScore < 0) return -1;
-        if (hrvScore < 0) return rhrScore;
+        // The floor turns any negative rhrScore into MISSING_SCORE.
+        if (hrvScore < 0) return Math.max(rhrScore, MISSING_SCORE);
         if (rhrScore < 0) return hrvScore;
-        return (int) (hrvScore * 0.6 + rhrScore * 0.4);
+        return (int) (hrvScore * HRV_WEIGHT + rhrScore * RHR_WEIGHT);
     }
 
+    // Sets the identity of the row only. Scores stay 0 and the row stays unsynced until the
+    // fields are set.
     public RingReadinessScoreEntity(String id, String deviceSerialID, Date scoreTimeStamp) {
         this.id = id;
         this.deviceSerialID = deviceSerialID;
         this.scoreTimeStamp = scoreTimeStamp;
-        isSyncedToServer = false;
     }
 
     // Takes a fresh random UUID rather than any id from the fetch model. The timestamp passes
     // through TimeUtils.getUTCDateForServerSync, and createdAt is the local creation time.
-    public RingReadinessScoreEntity(String deviceSerialID, ReadinessScoreFetchModel readinessScoreFetchModel) {
-        this.id = UUID.randomUUID().toString();
-        this.deviceSerialID = deviceSerialID;
-        this.scoreTimeStamp = TimeUtils.getUTCDateForServerSync(readinessScoreFetchModel.summaryTimeStamp);
-        this.readinessScore = readinessScoreFetchModel.readinessScore;
-        this.hrvScore = readinessScoreFetchModel.hrvScore;
-        this.rhrScore = readinessScoreFetchModel.rhrScore;
-        this.vitalScore = readinessScoreFetchModel.vitalScore;
-        this.sleepPerformanceScore = readinessScoreFetchModel.sleepPerformanceScore;
+    public RingReadinessScoreEntity(String deviceSerialID, ReadinessScoreFetchModel fetchModel) {
+        this(UUID.randomUUID().toString(), deviceSerialID,
+                TimeUtils.getUTCDateForServerSync(fetchModel.summaryTimeStamp));
+        this.readinessScore = fetchModel.readinessScore;
+        this.hrvScore = fetchModel.hrvScore;
+        this.rhrScore = fetchModel.rhrScore;
+        this.vitalScore = fetchModel.vitalScore;
+        this.sleepPerformanceScore = fetchModel.sleepPerformanceScore;
         this.isSyncedToServer = true;
         this.createdAt = new Date();
     }
